In the red packet message sheet, the rule for the title text is written out twice: once where a loaded list is displayed and once where the title is refreshed after an update notification. The first copy also has an empty-list case that can never run. The handlers for the list result and the random quick reply are nested more deeply than their few outcomes need. Please simplify this so that the title rule exists only once and each outcome is easy to read. Titles, toasts, error texts and the quick reply flow must stay exactly as they are.

The title wording is decided in two places. The `notify` observer reads `mViewModel.mRData.value?.t?.redPacketList` and sets `tv_title.text` to either the bare title or the title with a count. `loadDataSuccess` contains the same `if` with the same two strings, only reading from `data.redPacketList`. Anyone who changes the wording or the count format has to find both copies. If one is missed, the title changes its form depending on whether the sheet has just loaded or has just been notified.

The copy in `loadDataSuccess` is also misleading. It sits in the `else` branch of a check on `data.redPacketList.isEmpty()`, and then asks the same question again. Nothing between the two checks changes the list, so the inner empty case cannot run. A reader could easily conclude that loading an empty list resets the title to "红包消息列表". In fact the outer branch only calls `showEmpty`, and the title keeps whatever text it had.

I want one private function, `updateTitle`, that takes a count and assigns `tv_title.text`. A count is all the rule depends on, so passing an `Int` keeps the function independent of where the list comes from. The alternative is to pass the list itself, but then the function would need to know the element type or accept a nullable list, and the two callers treat a missing list differently. Keeping the null handling in the `notify` observer leaves the function with a single decision.

Take a list of three packets. At present `loadDataSuccess` skips the inner empty case and builds "红包消息列表(3)" from `data.redPacketList.size`. With the new lines it calls `updateTitle(3)`, the count is not 0, and the text is again "红包消息列表(3)". If `notify` then delivers `true` while `mRData` still holds those three packets, the observer passes 3 to the same function and gets the same string.

For an empty list the two routes differ today, and I keep that difference. When `notify` delivers `true` and the held list is empty, the observer sets the bare "红包消息列表", and `updateTitle(0)` does the same. When a successful load brings an empty list, `loadDataSuccess` shows the empty state and never touches the title. Calling `updateTitle` before the outer check would be shorter to explain, but it would replace an old count in the title with the bare text. That may well be a sensible improvement, but it is a visible change and does not belong in a simplification.

The null case in the `notify` observer needs the same care. If `mRData` has no value, or `t` or `redPacketList` is null, the present `list?.let` skips the title and `adapter.notifyDataSetChanged()` still runs. I continue the safe-call chain straight into `let`, so a missing list still leaves the title alone. The adapter call stays outside that chain and runs whenever the delivered value is `true`. I also name the lambda parameter `list`, because the current inner `it` hides the outer Boolean `it` and forces the reader to work out which one is meant.

The quick reply observer has three outcomes, but they are spread over a `when` with an `if` inside its success branch. I flatten them into one `when`: a failed result shows "发送失败", a reply with content goes to `sendQuickMsg`, and anything else opens `EditFastReplyFragment`. The order matters here. The failure branch must come first, because `requireT()` is currently called only on a successful result and its behaviour on a failed one still has to be checked. With the negated `isSuccess()` check at the top, the later branches are reached only after success.

For example, a successful reply whose `content` is "你好" currently passes the nested check and is handed to `sendQuickMsg`, and the second branch of the flat `when` does the same. A successful reply with empty `content` currently creates the fragment with `false` and shows it through `childFragmentManager`. It now falls through to `else`, which makes the same two calls with the same tag. The local `fragment` variable has no other use, so chaining `show` onto `newInstance(false)` loses nothing.

The list result observer has only two outcomes, so I keep its `when` and reduce each branch to one expression. The local `error` exists only to be read once, and reading `it.error?.busiMessage` directly gives the same text. An error whose `busiMessage` is null still falls back to an empty string, so the comment describing that remains correct and moves along with the branch.

A test should pin the title after a load of three packets, after `notify` with three packets, and after `notify` with an empty list. It should also check that an empty load, or a `notify` with a null list, leaves an earlier title unchanged, because that is where a careless merge of the two copies would show. For the quick reply, one case for each of the three outcomes is enough, and the failed case should confirm that no send starts and no editor opens.

@@ -113,6 +113,15 @@
         mViewModel.queryRPList()
     }
 
+    // An empty list gives the bare title; three packets give "红包消息列表(3)".
+    private fun updateTitle(count: Int) {
+        tv_title.text = if (count == 0) {
+            "红包消息列表"
+        } else {
+            "红包消息列表($count)"
+        }
+    }
+
     private fun sendQuickMsg(reply:QuickReplyBean) {
         // Does nothing if no row has been chosen yet.
         currentSend?.let { send ->
@@ -153,32 +162,20 @@
     private fun initViewModel() {
         mViewModel.mRData.observe(this, Observer {
             when {
-                it.isSuccess() -> {
-                    loadDataSuccess(it.requireT())
-                }
-                else -> {
-                    val error = it.error
-                    // Shows an empty error text when the error or its busiMessage is null.
-                    state_pager_view.showError(errorTxt = error?.busiMessage ?:"")
-                }
+                it.isSuccess() -> loadDataSuccess(it.requireT())
+                // Shows an empty error text when the error or its busiMessage is null.
+                else -> state_pager_view.showError(errorTxt = it.error?.busiMessage ?:"")
             }
         })
 
         mViewModel.quickReplyResult.observe(this, Observer {
             when{
-                it.isSuccess() -> {
-                    // A random reply with empty content is not sent. Instead,
-                    // EditFastReplyFragment opens with false as a child of this sheet.
-                    if (it.requireT().content.isNotEmpty()) {
-                        sendQuickMsg(it.requireT())
-                    }else {
-                        val fragment = EditFastReplyFragment.newInstance(false)
-                        fragment.show(childFragmentManager,"EditFastReplyFragment")
-                    }
-                }
-                else -> {
-                    ToastUtils.show("发送失败")
-                }
+                !it.isSuccess() -> ToastUtils.show("发送失败")
+                it.requireT().content.isNotEmpty() -> sendQuickMsg(it.requireT())
+                // A random reply with empty content is not sent. Instead,
+                // EditFastReplyFragment opens with false as a child of this sheet.
+                else -> EditFastReplyFragment.newInstance(false)
+                    .show(childFragmentManager,"EditFastReplyFragment")
             }
         })
 
@@ -188,16 +185,7 @@
         mViewModel.notify.observe(this, Observer {
             if (it) {
                 //更新
-                val list = mViewModel.mRData.value?.t?.redPacketList
-                list?.let {
-                    if (it.isEmpty()) {
-                        tv_title.text = "红包消息列表"
-                    }else {
-                        tv_title.text = "红包消息列表(${it.size})"
-                    }
-                }
-
-
+                mViewModel.mRData.value?.t?.redPacketList?.let { list -> updateTitle(list.size) }
                 adapter.notifyDataSetChanged()
             }
         })
@@ -210,14 +198,7 @@
         if (data.redPacketList.isEmpty()) {
             state_pager_view.showEmpty(emptyTxt = "当前没有红包！")
         } else {
-
-            if (data.redPacketList.isEmpty()) {
-                tv_title.text = "红包消息列表"
-            }else {
-                // For example, three packets give the title "红包消息列表(3)".
-                tv_title.text = "红包消息列表(${data.redPacketList.size})"
-            }
-
+            updateTitle(data.redPacketList.size)
             state_pager_view.showSuccess()
             adapter.setNewInstance(data.redPacketList)
         }
